Opening the Yandex debug panel from the developer settings throws when the adapter is absent or its utility fails, while the other debug tools only log a warning. The warnings for those other tools have their own gap: when the adapter utility itself throws, the logged reason is "null", so nobody can tell what went wrong.

A debug tool that cannot be opened should never take the screen down. Every such failure, including one in the ad inspector fallback, should end in a warning that states the actual reason. Warnings that already show a useful message should keep their text.

Each helper here finds a static adapter function by reflection and invokes it. Two things go wrong when that fails. `openYandexDebugPanel` has no `try` at all, so any exception from `Class.forName`, `getMethod` or `invoke` goes straight to its caller. The other helpers do catch `Exception`, but they put `exception.message` in the warning, and that is the wrong value for one common kind of failure.

That kind is a failure inside the adapter function. `Method.invoke` does not let the target's exception through as it is. It throws an `InvocationTargetException` that carries the real throwable as its cause, and the wrapper's own message is null. The string template then prints the word "null". The warning is therefore useful when the adapter class is missing, and empty in the case where the adapter is present but its SDK refuses to open the tool.

Take an app without the Yandex adapter. `Class.forName` throws `ClassNotFoundException`, and today `openYandexDebugPanel` passes it on. If it is called from a click handler, which is probably how the settings screen uses it, that ends the app. With the catch in place, the same tap logs "Couldn't open Yandex's Debug Panel through adapter: " followed by the exception's message, and the screen stays usable.

Now take `openMaxMediationDebugger` with an adapter function that throws `IllegalStateException("SDK not initialized")`. The present warning reads "Couldn't open Max's Mediation Debugger through adapter: null". What I want is the same sentence ending in "SDK not initialized". For a missing class nothing is wrapped, so the message still comes directly from the `ClassNotFoundException`, and that warning stays as it is now.

I want the choice of reason in one place, because six existing warnings need it and the Yandex one makes seven. A small private extension on `Exception`, `failureReason`, looks through an `InvocationTargetException` to its cause and returns that throwable's message. If there is no message, it returns the class name. A bare `NullPointerException` raised by an adapter therefore shows up as "java.lang.NullPointerException" and not as another "null". If a wrapper somehow has no cause, the wrapper itself is described in the same way.

An alternative is to unwrap earlier, by rethrowing the cause from a shared invoke function and leaving the messages alone. I reject that because the cause can be any `Throwable`. If an adapter function hits a `NoClassDefFoundError` because its SDK is not packaged, `invoke` wraps it today, so `catch (exception: Exception)` handles it. Rethrowing the bare error would slip past that catch and turn a logged warning into a crash. Reading the cause only while building the text avoids this.

I also leave the catch clauses at `Exception` and do not widen them to `Throwable`. An `Error` raised directly by class loading, outside the invoked function, still propagates as it does now. That is a separate decision about how much this screen should swallow, and the present problem does not require it. The cause that `failureReason` reads may well be an `Error`, which is fine because it is only being described.

`openYandexDebugPanel` keeps its block body, with the `try` inside it. Turning it into an expression body like its neighbours would change its return type from `Unit` to whatever `invoke` yields, and nothing is gained by that. The visible difference for a caller is that an `Exception` no longer reaches it. I should still check that no caller depends on catching it to show something of its own, though that seems unlikely for a debug menu entry.

The ad inspector needs care because it has two attempts. When the adapter call fails, it logs a warning and then calls `fallbackOpenGoogleAdInspector`, and that order stays. Both attempts go through `invoke`, so both warnings can lose their reason in the same way, and both should use the helper. The file's opening comment says that most helpers catch any exception. Once the Yandex one does too, that becomes each of them, and the comment should also say that the warning carries the underlying reason.

A test should pin down three results of the reason logic through the warnings: a wrapped exception with a message gives that message, a wrapped exception without one gives its class name, and an unwrapped `ClassNotFoundException` gives its own message. It should also call `openYandexDebugPanel` with no adapter on the classpath and assert that it returns normally and logs one warning. For the ad inspector, the case worth having is an adapter function that throws, where the warning names the cause and the fallback is still attempted.

@@ -2,8 +2,9 @@
  * Builds the menu rows and section headers for the settings screen, and calls optional mediation
  * adapter utilities by reflection so this module builds without them. Each open helper looks up a
  * static file-level function by class and method name, then invokes it with a null receiver and
- * the context or activity. Most of these helpers catch any Exception, for example
- * ClassNotFoundException when the adapter class is absent, and log a warning instead. The ad
+ * the context or activity. Each of these helpers catches any Exception, for example
+ * ClassNotFoundException when the adapter class is absent, and logs a warning with the underlying
+ * reason instead. The ad
  * inspector helper also has a second path: when the adapter call fails, it calls the Google Mobile
  * Ads SDK's MobileAds directly, passing a dynamic proxy as the close listener.
  */
@@ -24,6 +25,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.getDebuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.toPx
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -87,7 +89,9 @@
         .getMethod("openCreativeDebugger", Context::class.java)
         .invoke(null, this)
 } catch (exception: Exception) {
-    XMediatorLogger.warning(Category.getDebuggingSuite()) { "Couldn't open Max's Creative Debugger through adapter: ${exception.message}" }
+    XMediatorLogger.warning(Category.getDebuggingSuite()) {
+        "Couldn't open Max's Creative Debugger through adapter: ${exception.failureReason()}"
+    }
 }
 
 internal fun Activity.openFairbidTestSuite() = try {
@@ -95,7 +99,9 @@
         .getMethod("openTestSuite", Activity::class.java)
         .invoke(null, this)
 } catch (exception: Exception) {
-    XMediatorLogger.warning(Category.getDebuggingSuite()) { "Couldn't open Fairbid Test Suite through adapter: ${exception.message}" }
+    XMediatorLogger.warning(Category.getDebuggingSuite()) {
+        "Couldn't open Fairbid Test Suite through adapter: ${exception.failureReason()}"
+    }
 }
 
 /**
@@ -108,7 +114,7 @@
         .invoke(null, this, closeRunnable())
 } catch (exception: Exception) {
     XMediatorLogger.warning(Category.getDebuggingSuite()) {
-        "Couldn't open Google's AdInspector through adapter: ${exception.message}"
+        "Couldn't open Google's AdInspector through adapter: ${exception.failureReason()}"
     }
     // Runs after any failure in the adapter path, including a missing adapter class.
     fallbackOpenGoogleAdInspector()
@@ -119,7 +125,9 @@
         .getMethod("openIntegrationTestSuite", Context::class.java)
         .invoke(null, this)
 } catch (exception: Exception) {
-    XMediatorLogger.warning(Category.getDebuggingSuite()) { "Couldn't open LevelPlay's Test Suite through adapter: ${exception.message}" }
+    XMediatorLogger.warning(Category.getDebuggingSuite()) {
+        "Couldn't open LevelPlay's Test Suite through adapter: ${exception.failureReason()}"
+    }
 }
 
 internal fun Context.openMaxMediationDebugger() = try {
@@ -127,16 +135,24 @@
         .getMethod("openMediationDebugger", Context::class.java)
         .invoke(null, this)
 } catch (exception: Exception) {
-    XMediatorLogger.warning(Category.getDebuggingSuite()) { "Couldn't open Max's Mediation Debugger through adapter: ${exception.message}" }
+    XMediatorLogger.warning(Category.getDebuggingSuite()) {
+        "Couldn't open Max's Mediation Debugger through adapter: ${exception.failureReason()}"
+    }
 }
 
 /**
  * The activity is passed where the adapter signature expects a Context.
  */
 internal fun Activity.openYandexDebugPanel() {
-    Class.forName("com.drabenex.xmediator.mediation.yandex.utils.UtilsKt")
-        .getMethod("openDebugPanel", Context::class.java)
-        .invoke(null, this)
+    try {
+        Class.forName("com.drabenex.xmediator.mediation.yandex.utils.UtilsKt")
+            .getMethod("openDebugPanel", Context::class.java)
+            .invoke(null, this)
+    } catch (exception: Exception) {
+        XMediatorLogger.warning(Category.getDebuggingSuite()) {
+            "Couldn't open Yandex's Debug Panel through adapter: ${exception.failureReason()}"
+        }
+    }
 }
 
 /**
@@ -164,7 +180,19 @@
     mobileAdsClass.getMethod("openAdInspector", Context::class.java, onInspectorClosedInterface)
         .invoke(null, this, proxy)
 } catch (exception: Exception) {
-    XMediatorLogger.warning(Category.getDebuggingSuite()) { "Couldn't open Google's AdInspector using fallback: ${exception.message}" }
+    XMediatorLogger.warning(Category.getDebuggingSuite()) {
+        "Couldn't open Google's AdInspector using fallback: ${exception.failureReason()}"
+    }
+}
+
+/**
+ * Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message
+ * is null, so the reason is read from the wrapped throwable. A throwable without a message is
+ * described by its class name.
+ */
+private fun Exception.failureReason(): String {
+    val failure = if (this is InvocationTargetException) cause ?: this else this
+    return failure.message ?: failure.javaClass.name
 }
 
 private fun logAdInspectorClosed() {
